The order-detail screen's response callback does all the work in one long anonymous `onNext`. It fills the summary fields, builds the same yuan price string twice, and handles the handler block with a duplicated if/else of visibility calls and three separate `handleinfo.get(0)` lookups. The summary and handler logic can't be read or changed on their own. Split the rendering so each concern is handled in one place and the callback only hands the order over. What the screen shows must not change, including the cases where the handling list is null or empty.

Right now everything that turns an `Order` into text on screen lives inside `onNext` of the anonymous `ApiObserver<Order>`. It has two unrelated jobs. First it fills the summary fields: `ordersn`, `device`, `time`, `remark`, both price views and `appointtime`. Then it decides the handler block from `mOrder.getHandleinfo()`. Both jobs are written inline, indented deep inside the subscribe chain, and each carries its own small duplication.

On the summary side, the string `"￥" + mOrder.getActualPrice()` is built twice, once for `price` and once for `orderprice`. The comment above it already says both fields show the same amount. The code should say that directly by building the text once and handing the same value to both views. Then the two views can't drift apart if the prefix or formatting ever changes.

On the handler side, the if/else sets `empty` and `wxcontainer` visibility in both branches, just with the values swapped. That is a boolean decision written out twice. The else branch also calls `handleinfo.get(0)` three times in a row to read the real name, mobile and remark. Naming the first entry once makes it obvious that only that entry is used, which the existing comment already states.

So I pull the rendering out into two private methods on the activity. One fills the summary fields from an `Order`. The other takes the same `Order`, reads its handling list and drives the empty view, the container and the handler fields. `onNext` then just calls both in the same order the inline code ran: summary first, then handler block.

Inside the handler method I compute one `hasHandler` flag as `handleinfo != null && !handleinfo.isEmpty()`. The old condition was `handleinfo == null || handleinfo.size() <= 0`, and a list size can't be negative, so `size() <= 0` is the same as `isEmpty()`. The flag is exactly the negation of the old test. Both visibility calls become a single line each, choosing `View.GONE` or `View.VISIBLE` from the flag. After that, the no-handler case clears `name` and `mobile` and returns early. The handler case fills the address and then the three fields from a local holding `handleinfo.get(0)`.

I considered two other shapes. One is keeping a single if/else and only hoisting `get(0)` into a local. That leaves the mirrored visibility calls, which are the main duplication. The other is splitting the screen into two separate binders per branch, one for "empty" and one for "assigned". That would duplicate the visibility logic again, just in a different place. The flag plus early return keeps each view's rule on one line.

I also thought about moving `getActualPrice()` or the remark null check into a shared "text or empty" helper for every field. That would change behaviour: today only `remark` maps null to `""`. `device`, `ordersn` and `appointtime` receive whatever the getters return, and `setText(null)` behaves differently from `setText("")` only in subtle ways. I keep the remark ternary exactly as it is and leave the other fields untouched.

There are edge cases I need to preserve carefully. When the list is null or empty, the old code never touched `address` or `wxstyle`, so they keep whatever text they held. The new no-handler path returns before reaching either call, so that stays true. The address is still filled only when there is at least one entry, and it still comes from the order, not from the handler entry. The order of visibility changes shifts slightly: the container is now made visible before the address text is set, rather than after. All of this runs synchronously on the main thread inside one callback, so nothing renders in between and the user sees the same final state. `getHandleinfo()` is now read in the handler method after the summary fields are set instead of before. It is probably a plain getter on the bean, so reading it later gives the same list.

To show the unchanged result concretely, take an order whose actual price is 35.5 and whose handling list is null. Today `price` and `orderprice` both read "￥35.5", `empty` is visible, `wxcontainer` is gone, `name` and `mobile` are "", and `address` keeps its previous text. With the split methods, `showOrder` builds "￥35.5" once and sets it on both views. `showHandler` computes `hasHandler` as false, sets `empty` to visible and `wxcontainer` to gone, clears `name` and `mobile`, and returns without touching `address` or `wxstyle`. The outcome is identical.

Now take the same price with a list of two entries. Today the else branch hides `empty`, sets the address, shows `wxcontainer`, and fills `name`, `mobile` and `wxstyle` from index 0, ignoring the second entry. Under the new lines `hasHandler` is true, so `empty` is gone and `wxcontainer` is visible. The address is set from the order, and the same three fields come from the local holding index 0. The second entry is still ignored.

Nothing outside the callback needs to move. `initData` still reads the two extras and calls `orderDetail(order_sign, order_id)` once. The two activities that open this screen with an Intent see no difference, since the extras keys and the layout stay as they are. The comments that travel with the moved code go with it: the yuan-sign note sits above the single price string, the null/empty note sits above the flag, and the "only the first entry" note sits above the local. None of them becomes false. The file header's description of the empty and non-empty paths also still holds.

A test worth pinning down would feed the callback three orders: a null handling list, an empty list, and a two-entry list. It should assert the visibility of `empty` and `wxcontainer`. It should check that `address` and `wxstyle` keep a pre-set sentinel text in the first two cases, and that the first entry's fields land in `name`, `mobile` and `wxstyle` in the third. It should also check that `price` and `orderprice` carry the same "￥"-prefixed text for a fractional amount such as 35.5, and that a null remark shows as an empty string.

@@ -99,38 +99,52 @@
                 .subscribe(new ApiObserver<Order>() {
                     @Override
                     public void onNext(Order mOrder) {
-                        List<OrderHandleVo> handleinfo = mOrder.getHandleinfo();
-                        ordersn.setText(mOrder.getOrderSign());
-                        device.setText(mOrder.getDeivcename());
-                        time.setText("下单时间:" + mOrder.getAddTime());
-                        remark.setText(mOrder.getRemark() == null ? "" : mOrder.getRemark());
-                        // Both price fields show the same actual paid amount, prefixed with the
-                        // yuan sign; an actual price of 35.5 becomes "￥35.5".
-                        price.setText("￥" + mOrder.getActualPrice());
-                        orderprice.setText("￥" + mOrder.getActualPrice());
-                        appointtime.setText(mOrder.getAppointtime());
-
-                        // A null list and an empty list take the same path. Name and mobile are
-                        // cleared, while address and wxstyle keep whatever text they already held.
-                        if (handleinfo == null || handleinfo.size() <= 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            wxcontainer.setVisibility(View.GONE);
-                            name.setText("");
-                            mobile.setText("");
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            // The address is filled only when at least one handler entry exists.
-                            address.setText(mOrder.getAddress());
-                            wxcontainer.setVisibility(View.VISIBLE);
-
-                            // Only the first handling entry is shown, even when several are
-                            // returned.
-                            name.setText(handleinfo.get(0).getRealname());
-                            mobile.setText(handleinfo.get(0).getMobile());
-                            wxstyle.setText(handleinfo.get(0).getRemark());
-                        }
+                        showOrder(mOrder);
+                        showHandler(mOrder);
                     }
                 });
+    }
+
+    /**
+     * Fills the order summary fields. They are set the same way whether or not a handler has
+     * been assigned.
+     */
+    private void showOrder(Order mOrder) {
+        ordersn.setText(mOrder.getOrderSign());
+        device.setText(mOrder.getDeivcename());
+        time.setText("下单时间:" + mOrder.getAddTime());
+        remark.setText(mOrder.getRemark() == null ? "" : mOrder.getRemark());
+        // Both price fields show the same actual paid amount, prefixed with the yuan sign; an
+        // actual price of 35.5 becomes "￥35.5".
+        String paid = "￥" + mOrder.getActualPrice();
+        price.setText(paid);
+        orderprice.setText(paid);
+        appointtime.setText(mOrder.getAppointtime());
+    }
+
+    /**
+     * Shows either the empty view or the handler container, driven by the order's handling list.
+     */
+    private void showHandler(Order mOrder) {
+        List<OrderHandleVo> handleinfo = mOrder.getHandleinfo();
+        // A null list and an empty list take the same path.
+        boolean hasHandler = handleinfo != null && !handleinfo.isEmpty();
+        empty.setVisibility(hasHandler ? View.GONE : View.VISIBLE);
+        wxcontainer.setVisibility(hasHandler ? View.VISIBLE : View.GONE);
+        if (!hasHandler) {
+            // Name and mobile are cleared, while address and wxstyle keep whatever text they
+            // already held.
+            name.setText("");
+            mobile.setText("");
+            return;
+        }
+        // The address is filled only when at least one handler entry exists.
+        address.setText(mOrder.getAddress());
+        // Only the first handling entry is shown, even when several are returned.
+        OrderHandleVo first = handleinfo.get(0);
+        name.setText(first.getRealname());
+        mobile.setText(first.getMobile());
+        wxstyle.setText(first.getRemark());
     }
 
     @Override
